The two tests that start from a saved fingerprint login each repeat the same setup: seed the identifier and token, launch the login screen, fetch its popup. Only one of them checks that the popup is really the print dialog. The other goes on to send an error with no such check. I want one shared launch step that both tests use and that both verify.

Two tests start from a saved login rather than a typed one: `savedTokenLogsInWithThePrint` and `fatalErrorClosesTheDialogAndAChangedIdentifierIsRefused`. Each writes `identifier` = `jean.dupont@example.com` and `token` = `Rmoi2024!` into the preferences with `commit`, calls `Robolectric.setupActivity(LoginActivity.class)`, and reads the popup under `LoginActivity.POPUP_TAG`. The first test then asserts the popup is a `FingerprintConnexionDialog`. The second does not. It goes straight to reading `pendingCallback` from `ShadowFingerprintManager` by reflection and firing a lockout error at it. If the saved-token launch ever stopped opening the print dialog, that test would not say so. It would fail further down with a null callback or a confusing `isAdded` result. The two copies can also drift apart, for example if only one gets a new key or a different token.

The typed-login path already follows a pattern for this. `loginWithOption` hides `LoginTest.login` and the wait for a popup behind one helper that returns the activity. I want the saved-token path to work the same way. A private helper will seed the preferences, launch `LoginActivity`, assert that the popup is a `FingerprintConnexionDialog`, and return the activity. The comment about `commit` writing synchronously moves into the helper with the write it explains.

I considered having the helper return the dialog instead. The tests need both the activity and the dialog, though. `savedTokenLogsInWithThePrint` checks `R.id.fingerprint` on the activity, and the fatal-error test types into it. `popup(activity)` is cheap and already idles the looper first, so each test keeps calling it to get the dialog. That mirrors how `loginWithOption` returns an activity and callers fetch popups themselves. Folding the seeded values into constants would touch more of the file and is a separate tidy-up.

Behaviour in `savedTokenLogsInWithThePrint` stays the same. Its type assertion moves into the helper, and it fetches the dialog with a second `popup(activity)`. That call idles an already idle looper and returns the same fragment. The fatal-error test gains one assertion, and nothing is loosened. The reflection read, the lockout error, the 1600 ms wait and the identifier-change check all run as before, on a dialog now known to be the print dialog.

Take the case where LoginActivity opens the print dialog at launch. Today `savedTokenLogsInWithThePrint` passes its type check, and the fatal-error test never checks the type. With the helper, both tests pass the same check and continue. Now take the case where launch shows no popup. Today the fatal-error test gets `dialog` = null and fails later with no clear cause. With the helper, it fails at launch on `assertTrue(popup(activity) instanceof FingerprintConnexionDialog)`, which names the real problem.

@@ -104,6 +104,18 @@
     private LoginActivity loginWithOption() throws InterruptedException {
         LoginActivity activity = LoginTest.login(JEAN, "Rmoi2024!", true);
         waitFor(() -> popup(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Seeds the preferences with the identifier and token a fingerprint login saves, launches
+     * LoginActivity and checks that it opened the print dialog at once.
+     */
+    private LoginActivity launchWithSavedToken() {
+        // commit writes synchronously, so the values are in place before LoginActivity reads them.
+        preferences.edit().putString("identifier", JEAN).putString("token", "Rmoi2024!").commit();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(popup(activity) instanceof FingerprintConnexionDialog);
         return activity;
     }
 
@@ -183,11 +195,8 @@
 
     @Test
     public void savedTokenLogsInWithThePrint() throws Exception {
-        // commit writes synchronously, so the values are in place before LoginActivity reads them.
-        preferences.edit().putString("identifier", JEAN).putString("token", "Rmoi2024!").commit();
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = launchWithSavedToken();
         DialogFragment dialog = popup(activity);
-        assertTrue(dialog instanceof FingerprintConnexionDialog);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint).getVisibility());
         TextView text = dialog.getDialog().findViewById(R.id.fingerprintText);
 
@@ -205,8 +214,7 @@
 
     @Test
     public void fatalErrorClosesTheDialogAndAChangedIdentifierIsRefused() throws Exception {
-        preferences.edit().putString("identifier", JEAN).putString("token", "Rmoi2024!").commit();
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = launchWithSavedToken();
         DialogFragment dialog = popup(activity);
 
         // The callback the app handed to authenticate is read by reflection so an error can be
